Checking whether the host app's version is supported crashes on devices older than Android 9, because the long version code accessor does not exist there. The check should work on every supported Android release and give the same answer on newer ones.

Today isVersionSupported fetches the host's PackageInfo and compares info.getLongVersionCode() against MIN_VERSION_CODE. That accessor only exists from API 28 (Android 9). On an older device the call fails with NoSuchMethodError. That is an Error, not a caught exception, so the failure propagates out of the check. It most likely takes the authorization flow down with it, because OpenSdkManager calls this method directly. The version check is therefore unusable on exactly the older devices where a version gate matters most.

I want to keep getLongVersionCode where it exists, since on newer releases it can carry the major version bits. Below API 28 I fall back to the int versionCode field, which there is the whole version code. I considered switching isVersionSupported to versionCode everywhere, like isLegacyVersionSupported does. That would silently change results on new devices for hosts that use a major version, and the file deliberately keeps the two checks separate with their own minimums. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P in a small private helper that returns a long. That needs an import of android.os.Build. versionCode is already read elsewhere in the file, so relying on it adds nothing new.

The comment on MIN_VERSION_CODE says it is compared with getLongVersionCode. That is no longer the whole story, so the comment has to mention the pre-Android 9 fallback. isLegacyVersionSupported, isInstalled and getPlatform stay untouched. A missing host still makes isVersionSupported return false through the existing null check.

Two examples. A host with versionCode 350 on Android 8.1 (API 27): today the call throws NoSuchMethodError. Afterwards the helper returns 350, which is at least 300, so the check gives true. The same host on Android 10: both today and afterwards, getLongVersionCode returns 350 and the result is true. A test under Robolectric should pin both paths. With sdk 27 and versionCode 250, expect false without an error. With sdk 28 and a long version code of 300, expect true.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.meta.android.mpg.mix.util.LogUtil;
 
@@ -29,8 +30,8 @@
      */
     private static final String OFFICIAL_CERT_SHA256 = "";
     /**
-     * Compared with getLongVersionCode in isVersionSupported, while the legacy check reads the int
-     * versionCode against MIN_LEGACY_VERSION_CODE.
+     * Compared in isVersionSupported with getLongVersionCode, or with the int versionCode before
+     * Android 9, while the legacy check reads the int versionCode against MIN_LEGACY_VERSION_CODE.
      */
     private static final long MIN_VERSION_CODE = 300;
     private static final int MIN_LEGACY_VERSION_CODE = 200;
@@ -68,7 +69,18 @@
 
     public static boolean isVersionSupported(Activity activity) {
         PackageInfo info = getPackageInfo(activity, 0);
-        return info != null && info.getLongVersionCode() >= MIN_VERSION_CODE;
+        return info != null && getVersionCode(info) >= MIN_VERSION_CODE;
+    }
+
+    /**
+     * getLongVersionCode only exists from Android 9 (API 28); before that the int versionCode is
+     * the whole version code, so it is widened instead of calling a method the device lacks.
+     */
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static boolean isLegacyVersionSupported(Activity activity) {
